The payment repository spells out how payment tiers and crypto chains travel to and from the backend separately at every spot that needs it. Each request field and each response field does its own name lookup, the optional tier in a verification answer is handled in yet another form, and the request for a new intent is assembled differently from the verification request. Anyone changing or checking that convention has to hunt through both methods. State it once, for both directions, and let the two methods read alike. Requests, results and failures must stay exactly as they are.

Both methods here do the same three things: build a request, call the backend, and turn the answer into a domain object. Between the first and last steps lies one convention, that a tier or chain is exchanged as its enum constant name. Today that convention is written out six times: `tier.name` and `chain.name` when an intent is created, `chain.name` again when a transaction is verified, `CryptoChain.valueOf` and `PaymentTier.valueOf` on the intent response, and `PaymentTier.valueOf` once more inside a `let` on the verification response.

None of these is wrong, but nothing ties them together. `tier = tier.name` does not say that the string is part of an agreement with the server, and the matching `valueOf` sits several lines away in a different expression. If the convention ever needs a second look, a reader must find every spot and convince themselves that the outgoing and incoming forms still agree. The shapes differ too: `createIntent` parks its request in a local called `dto`, while `verifyTransaction` builds its request directly inside the `api.verifyPayment` call.

I want four small private extensions at the end of the class: `toWireName` on `PaymentTier` and on `CryptoChain`, and `toPaymentTier` and `toCryptoChain` on `String`. Side by side, with a comment stating the convention, they make the two directions easy to compare. The nullable tier gets simpler as well, because `response.tier?.toPaymentTier()` replaces the `let` with its lambda. In `createIntent` I also nest the request inside the API call, as `verifyTransaction` already does, so the `dto` local goes away and both methods follow one pattern.

The code also suggests a shared wrapper that takes the backend call and a mapping lambda and does the `runCatching` itself. I decide against it: with two methods, it would hide a plain sequence behind a generic function and save hardly anything. Moving the conversions onto the enums is another option, but the wire format is a concern of this repository, and the domain types are better off not knowing about it. Keeping the extensions private also means no other class gains a new way to convert these names.

Failure behaviour is the part to be careful with. Suppose the intent response carries the tier name `NOT_A_TIER`, which presumably matches no constant. Now `PaymentTier.valueOf(response.tier)` throws `IllegalArgumentException` within the `runCatching` of `createIntent`, and the caller gets a failed `Result`. With the extension, the same `valueOf` throws the same exception from one call deeper, still within that block. I deliberately add no fallback and no case folding, since either would turn a failure into a success.

The other edge is a verification answer without a tier. With `response.tier` equal to null, the present `let` is skipped and the `PaymentVerification` carries a null tier; the safe call on the extension is skipped in the same way and also yields null. For an outgoing chain, `toWireName()` returns `name`, so the string sent is the one sent today. The hash is still trimmed, so an input of `" 0xabc "` goes out as `"0xabc"` before and after.

Nothing changes for callers. `AppModule` constructs the class with the API and the anonymous user id holder, and the constructor and both public signatures keep their form. The purge credential is still read while the intent request is being built, before the call goes out. No import is needed, as both enums are already used here. The header comment stays true, but I extend it so that a reader learns where the conversions live.

Tests should pin down the agreement rather than the helpers. With a fake API, for every tier and chain, the intent request should carry the constant's name, and a response echoing those names should produce the same constants. Beyond that I would check a verification with a null tier, one with a known tier, and an unrecognized name in either response, which should give a failed `Result` and not a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Creates crypto payment intents and verifies submitted transactions through the backend API,
- * passing tier and chain enums by name and parsing names in responses back into enums.
+ * passing tier and chain enums by name and parsing names in responses back into enums. Both
+ * directions of that conversion sit in the private extensions at the end of the class.
  * createIntent also sends the purge credential read from the anonymous user id holder. The
  * intentId that createIntent returns is the value verifyTransaction expects. Both methods wrap
  * their work in runCatching, so network errors and unrecognized enum names alike come back as
@@ -30,19 +31,20 @@
         idempotencyKey: String,
         affiliateCode: String?
     ): Result<PaymentIntent> = runCatching {
-        val dto = PaymentIntentRequestDto(
-            anonymousUserId = anonymousUserId,
-            purgeCredential = anonymousUserIdHolder.purgeCredential(),
-            tier = tier.name,
-            chain = chain.name,
-            idempotencyKey = idempotencyKey,
-            affiliateCode = affiliateCode
+        val response = api.createPaymentIntent(
+            PaymentIntentRequestDto(
+                anonymousUserId = anonymousUserId,
+                purgeCredential = anonymousUserIdHolder.purgeCredential(),
+                tier = tier.toWireName(),
+                chain = chain.toWireName(),
+                idempotencyKey = idempotencyKey,
+                affiliateCode = affiliateCode
+            )
         )
-        val response = api.createPaymentIntent(dto)
         PaymentIntent(
             intentId = response.intentId,
-            chain = CryptoChain.valueOf(response.chain),
-            tier = PaymentTier.valueOf(response.tier),
+            chain = response.chain.toCryptoChain(),
+            tier = response.tier.toPaymentTier(),
             amountAtomic = response.amountAtomic,
             treasuryAddress = response.treasuryAddress,
             expiresAtEpochMs = response.expiresAtEpochMs
@@ -57,14 +59,25 @@
         val response = api.verifyPayment(
             PaymentVerifyRequestDto(
                 intentId = intentId,
-                chain = chain.name,
+                chain = chain.toWireName(),
                 transactionHash = transactionHash.trim()
             )
         )
         PaymentVerification(
             verified = response.verified,
-            tier = response.tier?.let { PaymentTier.valueOf(it) },
+            tier = response.tier?.toPaymentTier(),
             expiresAtEpochMs = response.expiresAtEpochMs
         )
     }
+
+    // The backend exchanges tiers and chains as enum constant names, in requests and responses
+    // alike. Parsing throws on an unrecognized name, so call it inside runCatching.
+
+    private fun PaymentTier.toWireName(): String = name
+
+    private fun CryptoChain.toWireName(): String = name
+
+    private fun String.toPaymentTier(): PaymentTier = PaymentTier.valueOf(this)
+
+    private fun String.toCryptoChain(): CryptoChain = CryptoChain.valueOf(this)
 }
